The rockfall code spells out how long a warning lasts and how long until a player's next fall in several places. The same random draws from the configured ranges are written out three times for the warning and twice for the interval. The manual trigger near a player also repeats, almost line for line, the trigger around a spot. If one copy is changed and the others are not, the scheduled, command-triggered and earthquake-triggered rockfalls will quietly disagree. Each of these rules should be stated once. Every caller must keep behaving exactly as it does today, including the order of random draws.

Today the warning length is drawn by calling randomBetween with the level's random source and the pair Config.rockFallMinWarningTicks and Config.rockFallMaxWarningTicks. That exact expression appears in onLevelTick, in triggerNear and in triggerAround. The interval until a player's next rockfall is drawn with Config.rockFallMinIntervalTicks and Config.rockFallMaxIntervalTicks in two places in onLevelTick. One is when a player is first seen and the other is after a fall starts. Each copy is a long argument list that differs from the others only in which pair of settings it names. A reader has to compare them character by character to be sure they match.

The trigger methods repeat each other as well. triggerNear calls findRockFall, returns null on an empty result, starts the fall with a random warning and returns the first rock's source. triggerAround does the same with findRockFallAround. findRockFall is itself just findRockFallAround called with the player's block position and Config.rockFallRadius. So triggerNear is triggerAround with those two arguments filled in, only written out a second time.

I plan to add two small private helpers next to randomBetween, randomWarningTicks and randomIntervalTicks. Each takes the level and names its config pair in one place. Every warning and interval draw in the class then goes through them. triggerNear shrinks to a single call to triggerAround with the player's block position and the configured radius. Its javadoc still holds: it looks for a cliff or cave ceiling within reach and returns the first rock's position or null.

I considered folding the whole "find, start, return first source" sequence into onLevelTick too, but the tick handler needs the rock list itself. It uses the list to choose between the retry delay and a full interval and to log the rock count. Making it go through triggerAround would hide that list or force a second search, so the handler keeps its own findRockFall call. I also considered a helper that takes the min and max settings as arguments. That saves nothing over randomBetween, though, because the point is that the name of the range appears once. I am also leaving the repeated fallFrom-equals-source checks in warn and drop alone. They are a separate concern, and this change is about scheduling.

Random draw order matters because gametests and players can depend on it. In onLevelTick the order stays findRockFall's draws, then the warning draw, then the interval draw, since the helpers are called in the same positions the inline expressions held. A first-seen player still makes only the interval draw. In triggerNear the old path drew inside findRockFallAround through findRockFall and then drew the warning. The new path goes through triggerAround, which does exactly that, so the sequence is identical.

A concrete case: with a warning range of 2 to 5, the old code calls nextInt(4) and adds 2, giving 2 to 5. randomWarningTicks makes the same nextInt(4) call on the same RandomSource, so the same seed gives the same value. For a first-seen player at game time 1000 with an interval range of 1200 to 2400, the old code stores 1000 plus 1200 plus nextInt(1201). The new code stores 1000 plus randomIntervalTicks, which is that same expression. The helper returns an int that is added to the long now, just as the inline int was.

The public methods keep their names and signatures: triggerNear(ServerLevel, ServerPlayer), triggerAround(ServerLevel, BlockPos, int) and startRockFall(ServerLevel, List, int). The command handler, the earthquake code and the gametests keep calling them unchanged. startRockFall still takes an explicit warning length, so the gametest that passes 10 still gets exactly 10 warning ticks. findRockFall stays in place because onLevelTick still uses it. No new imports are needed, since the helpers use only ServerLevel, Config and randomBetween, which the class already has.

A useful test would seed or mock the random source and check two things. First, triggerNear and triggerAround with the player's position and Config.rockFallRadius should produce the same first rock and the same pending warning length. Second, a fall started by the tick handler should get a warning length within the configured bounds. The existing gametest that calls triggerAround on an island top should pass untouched.

@@ -129,8 +129,7 @@
             // A player seen for the first time is only scheduled, so no fall can start on that
             // tick.
             if (next == null) {
-                NEXT_FALL_TICK.put(player.getUUID(),
-                        now + randomBetween(level.getRandom(), Config.rockFallMinIntervalTicks, Config.rockFallMaxIntervalTicks));
+                NEXT_FALL_TICK.put(player.getUUID(), now + randomIntervalTicks(level));
                 continue;
             }
             if (now < next) {
@@ -143,9 +142,8 @@
                 continue;
             }
             // The next interval counts from now, so the warning time falls inside it.
-            startRockFall(level, rocks, randomBetween(level.getRandom(), Config.rockFallMinWarningTicks, Config.rockFallMaxWarningTicks));
-            NEXT_FALL_TICK.put(player.getUUID(),
-                    now + randomBetween(level.getRandom(), Config.rockFallMinIntervalTicks, Config.rockFallMaxIntervalTicks));
+            startRockFall(level, rocks, randomWarningTicks(level));
+            NEXT_FALL_TICK.put(player.getUUID(), now + randomIntervalTicks(level));
             if (Config.debugLogging) {
                 DynamicEnvironment.LOGGER.info("[RockFalls debug] {} rocks near {} starting at {}",
                         rocks.size(), player.getName().getString(), rocks.get(0).source());
@@ -160,12 +158,8 @@
      * @return the position of the first rock, or null if no rock is in reach.
      */
     public static BlockPos triggerNear(ServerLevel level, ServerPlayer player) {
-        List<Rock> rocks = findRockFall(level, player);
-        if (rocks.isEmpty()) {
-            return null;
-        }
-        startRockFall(level, rocks, randomBetween(level.getRandom(), Config.rockFallMinWarningTicks, Config.rockFallMaxWarningTicks));
-        return rocks.get(0).source();
+        // Same search as findRockFall: the configured radius around the player's block.
+        return triggerAround(level, player.blockPosition(), Config.rockFallRadius);
     }
 
     /**
@@ -278,7 +272,7 @@
         if (rocks.isEmpty()) {
             return null;
         }
-        startRockFall(level, rocks, randomBetween(level.getRandom(), Config.rockFallMinWarningTicks, Config.rockFallMaxWarningTicks));
+        startRockFall(level, rocks, randomWarningTicks(level));
         return rocks.get(0).source();
     }
 
@@ -447,6 +441,20 @@
         return members;
     }
 
+    /**
+     * A warning length drawn from the configured range, in ticks.
+     */
+    private static int randomWarningTicks(ServerLevel level) {
+        return randomBetween(level.getRandom(), Config.rockFallMinWarningTicks, Config.rockFallMaxWarningTicks);
+    }
+
+    /**
+     * The gap until a player's next rockfall, drawn from the configured range, in ticks.
+     */
+    private static int randomIntervalTicks(ServerLevel level) {
+        return randomBetween(level.getRandom(), Config.rockFallMinIntervalTicks, Config.rockFallMaxIntervalTicks);
+    }
+
     private static int randomBetween(RandomSource random, int min, int max) {
         // Inclusive on both ends and needs max >= min: min 2, max 5 gives nextInt(4), so 2..5.
         return min + random.nextInt(max - min + 1);
